VintageDao gives no diagnostics when its relation wiring or key handling goes wrong. If the DAO is built without a DaoSession, vintages attach silently with no session. The failure only shows up later, as a DaoException from a relation getter, with nothing pointing back to the cause. Inserts let SQLite pick ids that may reuse a deleted vintage's key, and refills can move an entity onto a different row. Neither leaves a trace. We want log output that points at these situations when they happen, without flooding the log during normal loading.

The DAO keeps a `daoSession` field and hands it to every attached entity in `attachEntity` through `entity.__setDaoSession(daoSession)`. When the single-argument constructor is used, that field is null. The superclass attach still succeeds, and the entity just receives a null session. Nothing happens until someone calls a relation getter on `Vintage`, and that throws DaoException far from the place where the DAO was built. Across the program the DAO is normally built by DaoSession with the two-argument constructor, so this case is rare. That rarity is also why it is hard to recognise when it does happen.

The second spot is `updateKeyAfterInsert`. Its comment already says the copied row id becomes the key that `getLocal_statistics` looks up. The table is created without AUTOINCREMENT, so an id that SQLite assigns can be the id of a deleted vintage, and stale VintageStatistics rows can attach to the new row. Today the method only sets the id and returns it. Nothing records whether the key came from the caller or from SQLite, and that is exactly the detail needed when statistics turn up on a fresh vintage.

The third spot is the refill overload of `readEntity`. Its comment says cached Wine and statistics are not reset and get revalidated by key on next access. If the cursor carries a different `_id` than the entity held before, the entity effectively becomes another vintage. That is legitimate, but worth a debug trace, because any confusion about stale relations starts there.

I'll use `android.util.Log` with a private `TAG`. The file already depends on the Android database classes, so this adds no new library. For the missing session I log a warning, because that state always leads to an exception as soon as relations are used. It could fire for every attached entity, though, and a query returning hundreds of rows would flood the log. So an instance flag, `missingSessionWarned`, limits it to one warning per DAO instance. The message names the id of the first entity involved and says what to do. I considered warning in the single-argument constructor instead. But constructing without a session is not wrong by itself if no relations are ever used. Attaching an entity is the first point where the missing session really matters.

The insert and refill messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Inserts and cursor loads are hot paths, and string concatenation on every row is wasteful when nobody is listening. The insert message reads the entity's id before `setId(rowId)`. A null prior id means SQLite chose the key, which is the case that can reuse a deleted id. A non-null one means the caller supplied it. In the refill path I compute the new id once, compare it with the previous one, and pass that same value to `setId`. The stored result stays identical to today's. A message appears only when a previously non-null id changes, so the first fill of a fresh entity stays quiet.

Two examples make this concrete. Insert a Vintage with a null id and let SQLite return row 42. Today the entity's id silently becomes 42. With the change the id still becomes 42, the method still returns 42, and with debug enabled the log reads "Inserted Vintage row 42 (key assigned by SQLite)". Now build the DAO with only a DaoConfig and load a vintage with id 7. Today nothing is logged until the relation getter throws. With the change there is one warning saying that Vintage id=7 is attached without a DaoSession and that its relation getters will throw. Loading further vintages through the same DAO adds no more warnings.

Nothing visible to callers changes. Queries built from `Properties`, `createTable`, `dropTable` and the binding overloads are untouched. Return values, exceptions and entity state are the same, because every new branch only logs. The comment in `updateKeyAfterInsert` gets extended to explain why the insert is logged. The `attachEntity` comment stays accurate: the superclass still runs first and the session is still injected afterwards.

A test should build the DAO with the single-argument constructor and attach two entities, checking that exactly one warning is emitted and that both still end up with a null session. A second case should insert with and without a preset id and confirm the logged origin, while the returned key is unchanged. Unit tests that touch `Log` probably need an Android-aware runner such as the one the existing query tests presumably use. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -19,6 +20,14 @@
 public class VintageDao extends AbstractDao<Vintage, Long> {
 
     public static final String TABLENAME = "VINTAGE";
+
+    private static final String TAG = "VintageDao";
+
+    /**
+     * Set once the missing-session warning has been logged, so attaching many entities through a
+     * session-less DAO produces a single warning instead of one per row.
+     */
+    private boolean missingSessionWarned;
 
     /** Properties of entity Vintage.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -137,6 +146,12 @@
         // The superclass runs first, then the session is injected so this entity's relation
         // getters can load related rows.
         super.attachEntity(entity);
+        if (daoSession == null && !missingSessionWarned) {
+            missingSessionWarned = true;
+            Log.w(TAG, "Attaching Vintage id=" + entity.getId() + " without a DaoSession; "
+                    + "its Wine and VintageStatistics getters will throw DaoException. "
+                    + "Build VintageDao through DaoSession to enable relations.");
+        }
         entity.__setDaoSession(daoSession);
     }
 
@@ -163,7 +178,13 @@
     public void readEntity(Cursor cursor, Vintage entity, int offset) {
         // Refills the persisted fields only; the cached Wine and statistics are not reset here,
         // and Vintage revalidates them by key on their next access.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        Long previousId = entity.getId();
+        Long newId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        if (previousId != null && !previousId.equals(newId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refilling Vintage " + previousId + " from row " + newId
+                    + "; cached Wine and statistics will be revalidated against the new keys");
+        }
+        entity.setId(newId);
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setYear(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setWine_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
@@ -172,7 +193,14 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Vintage entity, long rowId) {
-        // The copied row id also becomes the key that getLocal_statistics looks up.
+        // The copied row id also becomes the key that getLocal_statistics looks up. Without
+        // AUTOINCREMENT an id chosen by SQLite may have belonged to a deleted vintage, so the
+        // origin of the key is logged to help trace statistics showing up on a fresh row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean assignedBySqlite = entity.getId() == null;
+            Log.d(TAG, "Inserted Vintage row " + rowId
+                    + (assignedBySqlite ? " (key assigned by SQLite)" : " (key supplied by caller)"));
+        }
         entity.setId(rowId);
         return rowId;
     }
